In the popular basketball leagues list, a league without a flag can show the flag of a different league. The rows are reused while scrolling, and when the league now in the row has no flag, the picture left by the previous league stays beside the new name.

A league without a flag should show an empty flag slot, with its name in the usual position, whatever the row displayed before. A league that has a flag should show it as today, including when its row was last used for a league without one. A wrong flag misidentifies the competition.

The fault is in how `bind` treats the flag. It calls `competition.getUrlId()?.let { ... }` and runs `displayFlag` only inside that block. When the id is null the block is skipped and nothing touches the `ImageView` at all. That would be harmless if each holder were bound once, but the comment just below already says that a reused holder is bound again. The name is assigned unconditionally on every bind, so it is always right, while the flag keeps whatever the last league with an id put there.

Take one holder and two rows. Row A has the name "League A" and a non-null id, and row B has the name "League B" and a null id. Binding A displays A's flag and the text "League A". Binding B on the same holder today changes the text to "League B" and leaves A's flag beside it. With the new logic the second bind takes the null branch: the drawable becomes null, the view becomes `INVISIBLE`, and the row reads "League B" next to an empty slot. If the holder then goes back to A, the non-null branch makes the view `VISIBLE` before calling `displayFlag`, so A's flag is shown again.

The smallest remedy would be to set the drawable to null when there is no id. I don't think that is enough on its own. `displayFlag` takes an id and probably loads the picture asynchronously, so a load begun for A could finish after the holder has been bound to B and fill the slot I have just emptied. Hiding the view covers that case, because a late picture lands in a view that is not drawn. Cancelling the load would be more direct, but it would mean relying on whichever image loader sits behind `displayFlag`, and this delegate has no need to know that.

Hiding alone is not quite enough either. If the old drawable stayed in the hidden view, the next league with a flag would make the view visible again and could briefly reveal a picture from two leagues ago while its own was loading. So I do both: drop the picture and hide the view. A late load can still leave a picture in the hidden view, and a later league with a flag might then show it until its own arrives. That is the same brief overlap as when one flag replaces another today, and I leave that path alone.

I choose `INVISIBLE` over `GONE` because `GONE` would take the slot out of the layout and could shift the name, leaving rows with and without flags out of line. The visibility has to be set in both branches; setting it only when hiding would swap this bug for another, where a league with a flag stays blank after its holder has served one without.

One thing needs checking in `R.layout.table_popular_league_row`: whether the flag view declares a default picture. If it does, a fresh holder with a null id shows that picture today and would show an empty slot afterwards. An empty slot is what I want for a league without a flag, but it should be a conscious result. The layout is probably used by other popular league rows as well, which is another reason to keep the fix in the holder and leave the XML as it is.

A test should bind one holder repeatedly, since a single bind on a fresh holder cannot expose the fault. Going from an id to null should leave the flag view `INVISIBLE` with a null drawable and the second league's name in place. Going from null to an id should leave it `VISIBLE`. The file's opening description also speaks of showing the flag as though there always were one, so I bring it into line with the blank slot.

@@ -3,10 +3,12 @@
  * them to the listener as basketball competition content. The adapter calls isForViewType to find
  * the delegate that owns a position, onCreateViewHolder to inflate the shared popular league
  * layout, and onBindViewHolder to fill it. The view holder reads the row's PopularCompetitions,
- * shows its flag and name, and builds a BasketCompetitionContent only when the row is tapped.
+ * shows its name and its flag, leaves the flag slot blank for a competition without a flag, and
+ * builds a BasketCompetitionContent only when the row is tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.dormedor.sahadan.R
@@ -43,8 +45,9 @@
     private inner class PopularLeagueVH(group: ViewGroup?) : BaseViewHolder<TablePopularBasketLeagueRow>(group!!, R.layout.table_popular_league_row) {
         override fun bind(item: TablePopularBasketLeagueRow) {
             val competition = item.popularCompetitions
-            // The flag image is loaded only when getUrlId returns a non-null value.
-            competition.getUrlId()?.let { itemView.findViewById<ImageView>(R.id.table_popular_league_flag).displayFlag(it) }
+            // The flag slot is set on every bind, so a reused holder never keeps the flag of the
+            // row it was bound to before.
+            bindFlag(itemView.findViewById<ImageView>(R.id.table_popular_league_flag), competition)
             itemView.findViewById<TextView>(R.id.table_popular_league_name).text = competition.name
             // The listener is replaced on every bind, so a reused holder reports the competition
             // of the row it was bound to last.
@@ -59,5 +62,30 @@
                         .setUuid(uuid)
                         .setName(name)
                         .build()
+
+        /**
+         * Loads the flag only when getUrlId returns a non-null value, and blanks the slot
+         * otherwise. Both branches set the visibility, because a holder can go from a row without
+         * a flag to a row with one and back.
+         */
+        private fun bindFlag(flagView: ImageView, competition: PopularCompetitions) {
+            val urlId = competition.getUrlId()
+            if (urlId != null) {
+                flagView.visibility = View.VISIBLE
+                flagView.displayFlag(urlId)
+            } else {
+                flagView.clearFlag()
+            }
+        }
+
+        /**
+         * Drops the current picture and hides the view, so that a flag still being loaded for the
+         * previous row is not seen if it arrives late. INVISIBLE, unlike GONE, keeps the space of
+         * the slot, and the name stays where it is in the other rows.
+         */
+        private fun ImageView.clearFlag() {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
     }
 }
